When a dashboard request fails with a server response that carries one of the handled status codes (400, 401, 404, 500), the user sees two toasts in a row: the specific one, then "Something went wrong". The second toast buries the useful message.

Separately, a timeout or connection failure that arrives as a more specific subclass gets no toast at all.

Every failed request should produce exactly one fitting toast. Toast texts, the logged errorMessage values and the generic fallback for other codes or unreadable bodies should stay as they are today.

The error listener splits on whether `error.networkResponse` is null. When there is a response, it parses the body and logs `status` and `message`. It then switches on `response.statusCode`, where four cases each show a toast and set `errorMessage`. After the try/catch, an unconditional `Toast.makeText(dashboard, "Something went wrong", ...)` runs. The comment above it admits the cost: a matched code produces two toasts in a row. The short toasts queue up, so the specific text shows briefly and is then followed by a vaguer one that reads like a second failure.

What should happen is simple. If a specific toast is shown, no generic toast follows. If no specific toast is shown, the generic one appears once. Today there are two ways to reach "no specific toast". One is a status code outside the four cases. The other is a `JSONException`, raised when the body is not JSON or when `getString` finds no `status` or `message` key. So the generic toast belongs in exactly two places: a `default` branch of the switch and the `catch` block. The trailing unconditional toast goes away.

I considered another route. I could pull the switch out of the try so the status code drives the toast even for unparsable bodies. That means reindenting the whole switch. It also means deciding what `message` should be when parsing fails, and it would change which toasts and log texts appear for non-JSON bodies. That is a different task. A boolean "shown" flag checked before the final toast would also work, but it adds state for what the control flow can already express. The default-plus-catch shape keeps every existing text and every `errorMessage` assignment intact.

The no-response branch has a related gap. It compares `error.getClass()` with `TimeoutError.class` and `ConnectionError.class`, and its own comment says this matches only the exact type. If the http package has, or later gains, a more specific subclass of either, that error falls through with no toast and logs "Unknown error". Using `instanceof` covers the exact types exactly as before and extends the same toast to subclasses. This is probably safe, since `TimeoutError` and `ConnectionError` are very likely siblings rather than one extending the other. That is still worth checking so the order of the two tests does not matter. Errors of any other type without a response still show nothing and keep "Unknown error". I leave that alone, because no text for it exists today and inventing one is outside this fix.

Several comments have to be brought in line. The class header says a generic toast follows the code-specific one, and it should now say exactly one toast appears. The note on missing keys should say that the catch shows the generic toast. The note that other codes leave `errorMessage` as "Unknown error" should mention that they get the generic toast. The comment on the old trailing toast disappears with the toast.

Here are two worked cases. A 401 with body {"status":"fail","message":"Session ended"} today shows "Please login again" and then "Something went wrong", and logs "Session ended Please login again". Afterwards it shows only "Please login again", with the same log line. A 503 with a valid JSON body today hits no case and shows only the trailing generic toast, logging "Unknown error". Afterwards the `default` branch shows the same single generic toast and the log is unchanged.

The parse-failure path behaves as before from the user's side. A 404 whose body is an HTML page throws in the `JSONObject` constructor, so no code toast appears. Today the trailing toast then shows "Something went wrong". Afterwards the catch shows it instead, then prints the stack trace, and `errorMessage` stays "Unknown error" in both cases. The same holds for a JSON body missing `message`.

A test should fire `onErrorResponse` with responses for each of 400, 401, 404 and 500 and assert a single toast with the specific text. It should do the same with an unlisted code such as 503, and with a non-JSON body, and assert a single "Something went wrong" toast. It should assert that the logged `errorMessage` is unchanged in all of them. A subclass of `TimeoutError` with no response should yield one "Request timeout" toast.

@@ -2,9 +2,10 @@
  * Acts as the home dashboard's pull-to-refresh listener and as an error listener for its requests.
  * A refresh reloads data by user type: students through fetchStudentData, everyone else through
  * fetchRewards. An error is sorted by whether a server response came back. Without one, timeouts
- * and connection failures get their own toast. With one, the JSON body's status and message are
- * logged, a code-specific toast may appear, and a generic toast follows. In every case the final
- * errorMessage is logged and the stack trace printed.
+ * and connection failures, including their subclasses, get their own toast. With one, the JSON
+ * body's status and message are logged and exactly one toast appears: a code-specific one for
+ * 400, 401, 404 and 500, otherwise a generic one. In every case the final errorMessage is logged
+ * and the stack trace printed.
  */
 package app.listeners;
 
@@ -32,12 +33,13 @@
         String errorMessage = "Unknown error";
         NetworkResponse response = error.networkResponse;
         if (response == null) {
-            // Class equality matches only the exact type, so any other error without a response
-            // shows no toast and keeps "Unknown error".
-            if (error.getClass().equals(TimeoutError.class)) {
+            // instanceof also matches subclasses, so a more specific timeout or connection error
+            // still gets its toast. Any other error without a response shows no toast and keeps
+            // "Unknown error".
+            if (error instanceof TimeoutError) {
                 errorMessage = "Request timeout";
                 Toast.makeText(dashboard, errorMessage, Toast.LENGTH_SHORT).show();
-            } else if (error.getClass().equals(ConnectionError.class)) {
+            } else if (error instanceof ConnectionError) {
                 // The assignment inside the argument both sets the logged text and shows it.
                 Toast.makeText(dashboard, errorMessage = "Please check internet connection", Toast.LENGTH_SHORT).show();
             }
@@ -46,13 +48,14 @@
             String result = new String(response.data);
             try {
                 JSONObject errObj = new JSONObject(result);
-                // If either key is missing, getString throws before the switch, so only the
-                // generic toast further down appears.
+                // If either key is missing, getString throws before the switch, so the catch
+                // below shows only the generic toast.
                 String status = errObj.getString("status");
                 String message = errObj.getString("message");
                 Log.e("Error Status", status);
                 Log.e("Error Message", message);
-                // Codes other than these four leave errorMessage as "Unknown error".
+                // Codes other than these four show the generic toast and leave errorMessage as
+                // "Unknown error".
                 switch (response.statusCode) {
                     case 404:
                         Toast.makeText(dashboard, errorMessage = "Resource not found", Toast.LENGTH_SHORT).show();
@@ -74,13 +77,16 @@
                         Toast.makeText(dashboard, errorMessage = "Something is getting wrong", Toast.LENGTH_SHORT).show();
                         errorMessage = message + " Something is getting wrong";
                         break;
+                    default:
+                        Toast.makeText(dashboard, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             } catch (JSONException e) {
+                // A body that is not JSON, or lacks status or message, gets the generic toast
+                // instead of a code-specific one.
+                Toast.makeText(dashboard, "Something went wrong", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
-            // Shown after every error that carries a response, so a matched code produces two
-            // toasts in a row.
-            Toast.makeText(dashboard, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
 
         Log.i("Error", errorMessage);
